The kentro's tail is rigid. The legs swing and the head turns, but every tail piece and every horm piece is drawn at a fixed angle, so the back half of a very long animal looks like a plank, whether it is standing or walking. The tail should bend along its length: a slow, slight sway while the creature stands and a wider one as it walks, with the horm pieces following the stretch of tail they sit on. With no bend applied the pieces must sit exactly where they do now, and leg and head motion must not change.

The animation method drives only a few parts. The lines that end it set the x angles of RB, RF, LB and LF from limbSwing and limbSwingAmount, and nothing after them touches a tail part. The render method then draws tail1, tail1_1, tail2, tail2_1, tail3 and tail3_1 one by one, next to eight horm parts, each as an independent top-level piece. So the tail holds whatever pose the constructor gave it, and walking only makes the contrast with the moving legs worse.

The missing angle is only half of the problem. Because each of these parts is drawn on its own, each one turns about its own position. If I simply wrote a y angle into tail2 and tail3, every box would pivot in place, the sections would slide apart, and the horm parts would stay behind in the air. A believable bend needs the far sections to be carried along by the near ones, so the structure has to change as well as the animation.

The model already has the right tool for that. The constructor ends by attaching parts with func_78792_a, for instance RB_3 and RB_4 to RB, and neck2_1 to neck2, and those children follow their parents without being in the render list. I want the same arrangement for the tail: three joints in a chain, base, middle and tip, with the existing parts hanging from whichever joint carries their stretch of the tail.

I considered making tail1 the parent of tail2 and tail2 the parent of tail3, which would need no extra objects. The trouble is that setRotateAngle gives parts fixed tilts, and the tail boxes probably have such tilts of their own. A child inherits its parent's tilt, so every position and angle further down would have to be worked out again, and any rounding would shift the look. Joints with no box and no resting angle avoid this: with nothing to undo except a position, the resting layout comes out the same.

The joints sit at z 6, 26 and 46, on the centre line at x 0 and y 0. A part attached to one must have its position expressed relative to that joint, so the attaching helper subtracts the joint's z from the part's own z and leaves x and y alone. I do this in one helper instead of rewriting the numbers where each part is built, because the parts then keep their readable model-space coordinates and only the attachment step knows about joints.

As a check of that arithmetic, take a part whose z is 47.5 and which belongs to the tip. Drawn as a top-level piece today, it sits at 47.5. In the new arrangement it is stored at 1.5 under the tip joint, the tip joint is stored at 20 under the middle one, the middle one at 20 under the base, and the base at 6. The sum is 47.5 again, and these values are exact in float, so there is no drift.

The helper takes the joint's model-space z as an argument instead of reading it from the joint. Reading it would work only until the joint itself is attached to another one, because from then on its stored z is relative. Passing the constant makes the order of the attach calls irrelevant, which is one less trap for whoever adds a part later.

Deciding which horm part goes with which joint takes some care. They are tilted, so the stored position is one end and the end that meets the tail lies elsewhere. I group horm3 and horm33 with the base, horm34 to horm37 with the middle, and horm38 and horm39 with the tip. The pair horm36 and horm37 is the one to look at in the game, since its upper ends probably reach past the start of the tip section while its lower ends rest on the middle one.

For the motion I add two cosine waves per joint. The idle one runs on ageInTicks at rate 0.05 with an amplitude of 0.04 radians, so the creature is never frozen. The walking one runs on limbSwing at 0.6662, the rate the front legs already use, with an amplitude of 0.1 multiplied by limbSwingAmount. It fades out as the animal stops, just as the leg swing does. Each joint further back lags by 0.6 radians, which makes the bend travel towards the tip instead of swinging like a gate.

Some values make this concrete. With limbSwing, limbSwingAmount and ageInTicks all 0, the present code leaves the tail without any animated angle. The new code gives the base cos(0) times 0.04, which is 0.04, the middle about 0.033 and the tip about 0.0145. With limbSwingAmount at 1 and the rest still 0, the base gets 0.14, the middle about 0.116 and the tip about 0.051. The legs in that same frame keep RB at 1, RF at about -1, LB at -1 and LF at 1.

The joints accumulate, so in that walking frame the tip section is turned by roughly 0.31 radians from the body, about 17 degrees. That is why the amplitudes per joint look small. A larger bend would also open wedge-shaped gaps where boxes meet end to end, because these are rigid boxes with no skin between them. At 0.14 radians an edge seven units from the centre line moves by about one unit, which I think is acceptable, but it deserves a look from behind.

The render list has to change together with the attachment. A part that is both a child and a top-level entry would be drawn twice, the second time at its joint-relative position and so well forward of where it belongs. All fourteen tail and horm entries therefore leave the list and tailBase takes their place. The other sixteen entries stay in their present relative order, which keeps the body, neck, frill and leg drawing as it was.

The public field names all stay, so code that refers to them still compiles. What changes is the meaning of the stored z on the fourteen attached parts, which is now relative to a joint, and that drawing one of them alone no longer puts it in place. I doubt anything outside the model does that. The two dino forest biomes and the renderer test use only the static KentroEntity.entity, and that is untouched.

A test should pin down three things. With the joints at angle zero, the summed z of every attached part equals its old position. With limbSwingAmount at 0, two different values of limbSwing give the same joint angles, so only age moves a standing tail. And for fixed inputs the four leg angles are what they are now. Since the angles are written afresh on each call and never added to, calling the method twice with equal inputs must also give equal results, which matters because the one model instance probably serves every kentro on screen.

@@ -5,8 +5,8 @@
  * supplier and the packet constructor all read it later, so initElements has to run before any of
  * them. CustomEntity holds the creature's goals, attribute values, sounds and drops, and passes
  * right-clicks to a procedure through a map of named values. ModelNewKentro builds its boxes once
- * in its constructor, draws the top-level boxes on each render, and swings the legs and one neck
- * part from movement and look input.
+ * in its constructor, draws the top-level boxes on each render, swings the legs and one neck part
+ * from movement and look input, and sways the tail through a chain of three joints.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -281,6 +281,29 @@
 		public RendererModel RB_4;
 		public RendererModel RF_1;
 		public RendererModel RF_2;
+		/**
+		 * Where the tail bends, as z positions in the same space as the top-level parts. Each joint
+		 * lies close to where one tail section meets the one in front of it.
+		 */
+		private static final float TAIL_BASE_Z = 6.0F;
+		private static final float TAIL_MID_Z = 26.0F;
+		private static final float TAIL_TIP_Z = 46.0F;
+		/**
+		 * Sway settings. The two amplitudes are in radians per joint and add up along the chain. The
+		 * lag is how far each joint's wave trails the one in front of it.
+		 */
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		private static final float TAIL_IDLE_SWAY = 0.04F;
+		private static final float TAIL_WALK_RATE = 0.6662F;
+		private static final float TAIL_WALK_SWAY = 0.1F;
+		private static final float TAIL_JOINT_LAG = 0.6F;
+		/**
+		 * Joints without boxes of their own. The tip hangs from the middle and the middle from the
+		 * base, so turning one carries everything behind it.
+		 */
+		public RendererModel tailBase;
+		public RendererModel tailMid;
+		public RendererModel tailTip;
 		public ModelNewKentro() {
 			// Set before any part is created. Every texture offset used below, up to 222, falls
 			// inside this 256 by 256 sheet.
@@ -482,50 +505,74 @@
 			RF.func_78792_a(RF_1);
 			neck2.func_78792_a(neck2_1);
 			RB.func_78792_a(RB_4);
+
+			// The tail parts above are positioned in model space. Here they are handed to the
+			// joints, each horm part going with the tail section its lower end rests on. The joints
+			// have no resting angle, so an unbent tail keeps exactly the layout given above.
+			tailBase = createTailJoint(TAIL_BASE_Z);
+			tailMid = createTailJoint(TAIL_MID_Z);
+			tailTip = createTailJoint(TAIL_TIP_Z);
+			attachToJoint(tailBase, TAIL_BASE_Z, tail1, tail1_1, horm3, horm33);
+			attachToJoint(tailMid, TAIL_MID_Z, tail2, tail2_1, horm34, horm35, horm36, horm37);
+			attachToJoint(tailTip, TAIL_TIP_Z, tail3, tail3_1, horm38, horm39);
+			// The joints are chained in the same way as the parts.
+			attachToJoint(tailMid, TAIL_MID_Z, tailTip);
+			attachToJoint(tailBase, TAIL_BASE_Z, tailMid);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			horm37.func_78785_a(scale);
-			tail2_1.func_78785_a(scale);
-			horm34.func_78785_a(scale);
 			body.func_78785_a(scale);
-			tail3_1.func_78785_a(scale);
-			tail2.func_78785_a(scale);
 			frill6534.func_78785_a(scale);
 			neck.func_78785_a(scale);
-			horm39.func_78785_a(scale);
 			frill0.func_78785_a(scale);
 			frill.func_78785_a(scale);
-			horm36.func_78785_a(scale);
-			horm35.func_78785_a(scale);
 			neck_1.func_78785_a(scale);
 			frill8768.func_78785_a(scale);
-			tail1.func_78785_a(scale);
-			tail1_1.func_78785_a(scale);
 			LF.func_78785_a(scale);
-			tail3.func_78785_a(scale);
 			LB.func_78785_a(scale);
 			frill2222.func_78785_a(scale);
 			frill234.func_78785_a(scale);
-			horm3.func_78785_a(scale);
 			neck2.func_78785_a(scale);
 			fri345.func_78785_a(scale);
 			frill245.func_78785_a(scale);
 			RB.func_78785_a(scale);
 			RF.func_78785_a(scale);
-			horm33.func_78785_a(scale);
-			horm38.func_78785_a(scale);
+			// Draws every tail and horm part through the joint chain. None of them may be listed
+			// here as well, or it would be drawn a second time in the wrong place.
+			tailBase.func_78785_a(scale);
 		}
 
 		/**
 		 * Writes the three rotation fields directly. For the four legs and neck2, the animation
-		 * method overwrites the x values on every frame.
+		 * method overwrites the x values on every frame. It does the same to the y values of neck2
+		 * and the three tail joints.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a joint with no box on the model's centre line, at the given z in model space.
+		 */
+		private RendererModel createTailJoint(float jointZ) {
+			RendererModel joint = new RendererModel(this, 0, 0);
+			joint.func_78793_a(0.0F, 0.0F, jointZ);
+			return joint;
+		}
+
+		/**
+		 * Hangs parts that are positioned in model space from a joint. jointZ is the joint's own z in
+		 * model space. It is passed in because the joint's stored z becomes relative once the joint
+		 * is attached to another one. Joints sit at x 0 and y 0, so only z needs converting.
+		 */
+		private void attachToJoint(RendererModel joint, float jointZ, RendererModel... parts) {
+			for (RendererModel part : parts) {
+				part.field_78798_e -= jointZ;
+				joint.func_78792_a(part);
+			}
 		}
 
 		@Override
@@ -545,6 +592,29 @@
 			this.RF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
 			this.LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.LF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+			swayTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the three tail joints sideways. Every joint follows the same wave, each a little later
+		 * than the one in front of it, so the bend travels from the body towards the tip.
+		 */
+		private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idlePhase = ageInTicks * TAIL_IDLE_RATE;
+			float walkPhase = limbSwing * TAIL_WALK_RATE;
+			tailBase.field_78796_g = tailAngle(idlePhase, walkPhase, limbSwingAmount);
+			tailMid.field_78796_g = tailAngle(idlePhase - TAIL_JOINT_LAG, walkPhase - TAIL_JOINT_LAG, limbSwingAmount);
+			tailTip.field_78796_g = tailAngle(idlePhase - 2 * TAIL_JOINT_LAG, walkPhase - 2 * TAIL_JOINT_LAG, limbSwingAmount);
+		}
+
+		/**
+		 * One joint's angle in radians. The idle part is always present, while the walking part is
+		 * scaled by limbSwingAmount and so vanishes when the creature stands still.
+		 */
+		private float tailAngle(float idlePhase, float walkPhase, float limbSwingAmount) {
+			float idle = MathHelper.func_76134_b(idlePhase) * TAIL_IDLE_SWAY;
+			float walk = MathHelper.func_76134_b(walkPhase) * TAIL_WALK_SWAY * limbSwingAmount;
+			return idle + walk;
 		}
 	}
 }
